The two check-digit routines for SP inscrições each encode their weight sequence as a counter loop with special cases. One skips 2 and 9; the other wraps below 2 by adding 9. The sequence is hard to read off the code and easy to break. Both routines also repeat the same mod-11 reduction. The weights should be plain to see, with the shared arithmetic written once and results left unchanged.

Today `getValidationDigit1` walks the first eight digits with a counter `k` that starts at 1. It bumps `k` past 2 and again past 9 inside the loop, so the weights come out as 1,3,4,5,6,7,8,10. `getValidationDigit2` walks eleven digits with `k` counting down from 3 and applies `k < 2 ? k + 9 : k`, which yields 3,2,10,9,8,7,6,5,4,3,2. The comments in both methods spell out these sequences, because the loops themselves do not show them. Both methods then do the same reduction: `sum % 11`, with any remainder above 9 mapped to 0.

I want each weight sequence written out literally as an int array. One private helper will multiply digits by weights, sum them and reduce mod 11. Each check-digit method then keeps only its input guard, the P-prefix stripping in the first method, and a single call. I could keep the loops and only pull out the final reduction into a helper, but that leaves the hardest part, the counter tricks, in place. The arrays make the weights checkable against the rule at a glance. Letting the array length bound the loop also replaces the separate literals 8 and 11 in the two loops.

Inputs and outputs stay the same. Both methods keep their regex guards and the same `IllegalArgumentException` text. `getValidationDigit1` still drops a leading P or p before weighting. The helper reads only as many characters as there are weights, so longer inputs such as a whole twelve-digit or P-form inscrição work exactly as before. The digit1 guard requires at least eight digits after the optional P, and the digit2 guard requires at least eleven, so `charAt` never runs past the end. `generate`, `validateData` and the formatting code do not change. The registration in `InscricaoEstadualUtil` constructs the class the same way.

Two worked values check the arrays. For 11004249, the first-digit weights give 1+3+0+0+24+14+32+90 = 164, and 164 % 11 = 10, which maps to 0. That is the same result the counter loop produces. For 11004249011, the second-digit weights give 3+2+0+0+32+14+24+45+0+3+2 = 125, and 125 % 11 = 4. The full inscrição is therefore 110042490114, matching the existing comment. I shorten the comments so they no longer restate sequences that now stand in the arrays, but I keep the worked examples.

A test should pin these two examples. It should also check that a P-form value built by `generate` passes `validateData`, and that a twelve-digit value with either check digit altered fails. Those cases cover both weight arrays, the remainder-10 mapping and the prefix stripping.

@@ -75,18 +75,9 @@
                 ie = ie.substring(1);
             }
 
-            int sum = 0;
-            int k = 1;
-            // Weights skip 2 and 9, giving 1,3,4,5,6,7,8,10; for 11004249 the sum is 164, the
-            // remainder 10, and the result 0.
-            for (int i = 0; i < 8; i++, k++) {
-                k = k == 2 ? k + 1 : k;
-                k = k == 9 ? k + 1 : k;
-                sum += (ie.charAt(i) - '0') * k;
-            }
-
-            int tmp = sum % 11;
-            return String.valueOf(tmp > 9 ? 0 : tmp);
+            // Weights skip 2 and 9; for 11004249 the sum is 164, the remainder 10, and the
+            // result 0.
+            return weightedDigit(ie, WEIGHTS_DIGIT1);
         } else {
             throw new IllegalArgumentException("Invalid partial IE: " + ie);
         }
@@ -100,18 +91,32 @@
      */
     protected String getValidationDigit2(String ie) {
         if (ie != null && ie.matches("\\d{11,12}")) {
-            int sum = 0;
-            for (int i = 0, k = 3; i < 11; i++, k--) {
-                // Weights run 3,2,10,9,...,2; for 11004249011 the sum is 125 and the remainder 4,
-                // giving 110042490114.
-                sum += (ie.charAt(i) - '0') * (k < 2 ? k + 9 : k);
-            }
-
-            int tmp = sum % 11;
-            return String.valueOf(tmp > 9 ? 0 : tmp);
+            // For 11004249011 the sum is 125 and the remainder 4, giving 110042490114.
+            return weightedDigit(ie, WEIGHTS_DIGIT2);
         } else {
             throw new IllegalArgumentException("Invalid partial IE: " + ie);
         }
+    }
+
+    private static final int[] WEIGHTS_DIGIT1 = {1, 3, 4, 5, 6, 7, 8, 10};
+
+    private static final int[] WEIGHTS_DIGIT2 = {3, 2, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Calcula um dígito de validação pela soma ponderada módulo 11
+     *
+     * @param digits Dígitos, ao menos tantos quantos os pesos
+     * @param weights Pesos aplicados a cada dígito
+     * @return Dígito de validação
+     */
+    private static String weightedDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+
+        int tmp = sum % 11;
+        return String.valueOf(tmp > 9 ? 0 : tmp);
     }
 
     /** {@inheritDoc} */
